The class already has everything for cutting microphone input into 2048-sample packages and timestamping them for time lookups, but nothing can start it. OpenAudioRecord is empty, so no recorder is created and the recording loop never runs. That loop also could not work as written: it copies 16-bit samples straight into float packages, and a package can end up sharing its array with the next one. OpenAudioRecord should open the microphone at the class's 32000 Hz rate and begin producing independent, correctly filled packages. Calling it while recording should do nothing, and StopAudioRecord should still end recording.

Today OpenAudioRecord has an empty body. The static audioRecord is never assigned, minBufferSize stays 0, isRecording is never set to true and recordThread is never started. The whole recordRunnable pipeline is therefore dead code, and nothing ever feeds AudioDataHelper through adh.addData. GetAudioDataByTimeMode asks adh for five-package sets, and with no producer it can only block through its retries and come back with null. The missing piece is the start of recording, and that is what I want to supply.

Once the loop can actually run, two faults inside it become reachable, and I have to deal with them or the new feature breaks on the first read. First, every copy into a package uses System.arraycopy from the short[] buffer into the float[] data. System.arraycopy only copies between arrays of the same primitive type, so every one of those calls throws ArrayStoreException. On the first read this kills the recording thread, whichever branch it takes. Second, the stored package can share its array with the next one. Take a read with len 2048 and addSize 0. The first condition, 2048 < 2048, is false, so the else branch fills data, stamps time = readTime, and computes addindex 2048, addSize2 0, indexSize 0 and addSize 0. The leftover block is skipped because addSize is 0, so data still points at the array just handed to adh. The next read then writes from index 0 into that stored package. The same happens whenever len + addSize comes out exactly at a multiple of 2048.

For the copy, I add a small private helper, copySamples, that takes the same arguments as the arraycopy calls. It assigns each short to the float slot one by one. I keep the raw sample values and do not scale them to -1..1. Nothing in this class says what range the consumers of AudioData expect, so changing the magnitude would be a guess. A plain widening conversion keeps the numbers the loop was meant to carry. With the same argument order, every call site changes only its method name, and the offsets stay exactly as written.

For the shared array, the smallest correct fix is to allocate a fresh package array after the stored packages in every case. The copy of the leftover then stays conditional on addSize != 0. The loop over whole packages already allocates per package, so only the tail needs this. I also mend the comment there, since it now says that every stored package owns its array.

OpenAudioRecord itself follows the fields the class already declares. It calls AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding), which gives 32000 Hz, CHANNEL_IN_DEFAULT and 16-bit PCM. It refuses to go on if the result is zero or negative, because the error codes are negative. The loop allocates short[minBufferSize], and minBufferSize is a byte count, so each read asks for twice that many bytes. I therefore size the recorder's buffer at minBufferSize * 2, so one read never requests more than the recorder holds. The source is MediaRecorder.AudioSource.MIC, which needs one new import.

A recorder can be constructed and still be unusable, for example when the app lacks the record-audio permission. So I check getState() against STATE_INITIALIZED. If the check fails I log, release and null the recorder, and return. Calling startRecording on such an object would throw, and the thread would spin on negative read results.

Repeated calls need care. If isRecording is already true, the method returns at once, so calling it twice does not create a second recorder or a second reader. The subtler case is a restart. StopAudioRecord only calls JuceJNIHelper.stopRecord and clears the flag, and its comment says the loop ends only after its current read returns. If OpenAudioRecord ran in that window, it would set isRecording true again. The old thread would see the flag and keep reading, now against the new recorder, leaving two threads competing for the same samples. To rule this out, OpenAudioRecord joins the previous recordThread if it is still alive before creating anything. If the join is interrupted, I restore the interrupt flag and return without opening, rather than risk the double reader.

isRecording is written on one thread and read in the loop on another. As a plain static boolean, the JIT may hoist the read out of the loop, and StopAudioRecord might never be seen. I make it volatile. This matters now that a real thread reads it, and it does not change how any caller uses the class.

The end of the runnable currently only stops the recorder. Since every open now creates a new AudioRecord, stopping alone would leak the native recorder on each cycle. So the thread stops it, releases it and sets the static to null. That happens only after the loop has left, and any new open has joined this thread first, so the reference being nulled is always the recorder this thread used. I update the comment above that block to say the recorder is stopped and released there.

I considered opening the recorder eagerly in init(Handler) or in a static initializer. That would hold the microphone for the whole life of the process, including screens with no game. The empty OpenAudioRecord next to StopAudioRecord plainly marks where native code expects to start capture, so filling it in keeps the existing bridge shape. I also leave GetAudioRecordData as it is. It reads audioRecord directly, which was never assigned before, and changing how it coexists with the loop is a separate question from starting capture.

Now the worked example from the existing comment: len 5000 with addSize 0. The old lines throw at the first arraycopy. The new lines store a first package stamped readTime and copy samples 2048 to 4095 into a second package stamped readTime + 64. They leave addSize 5000 - 2048 - 2048 = 904, with samples 4096 to 4999 at the start of a fresh array. For len 2048 with addSize 0, the new lines store one package and begin the next read in a new array, so the stored package stays intact.

A test should drive the packaging with a fake read source and pin several things. It should check that the float values equal the short samples and that every stored AudioData holds a distinct array. It should check that the timestamps step by 64 ms and that the backdating for a partial package works, for example addSize 1024 giving readTime - 32. It should also confirm that a second OpenAudioRecord while recording is a no-op, and that stop followed by open leaves exactly one reading thread.

@@ -9,6 +9,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.Log;
 
@@ -47,7 +48,7 @@
 
     private static int minBufferSize;
 
-    private static boolean isRecording = false;
+    private static volatile boolean isRecording = false;
 
     private static final int dataPackageSize = 2048;
 
@@ -78,10 +79,10 @@
                     // Too few samples to finish the package, so they are appended and the loop
                     // reads again.
                     if (len + addSize < dataPackageSize) {
-                        System.arraycopy(buffer, 0, data, addSize, len);
+                        copySamples(buffer, 0, data, addSize, len);
                         addSize += len;
                     } else {
-                        System.arraycopy(buffer, 0, data, addSize, dataPackageSize - addSize);
+                        copySamples(buffer, 0, data, addSize, dataPackageSize - addSize);
                         // Backdates the package by the share buffered from earlier reads. For
                         // example, addSize 1024 gives readTime - 1024/2048 * 64 = readTime - 32
                         // ms.
@@ -102,17 +103,19 @@
                         addSize = addSize2 % dataPackageSize;
                         for (int index = 0; index < indexSize; index++) {
                             data = new float[dataPackageSize];
-                            System.arraycopy(buffer, addindex + index * dataPackageSize, data, 0,
+                            copySamples(buffer, addindex + index * dataPackageSize, data, 0,
                                     dataPackageSize);
                             ad = new AudioData();
                             ad.setTime(time + (index + 1) * timeStep);
                             ad.setData(data);
                             adh.addData(ad);
                         }
-                        // Leftover samples start a new package that later reads complete.
+                        // Every stored package keeps its own array, so the next package always
+                        // starts in a fresh one. Leftover samples begin it and later reads
+                        // complete it.
+                        data = new float[dataPackageSize];
                         if (addSize != 0) {
-                            data = new float[dataPackageSize];
-                            System.arraycopy(buffer, addindex + indexSize * dataPackageSize,
+                            copySamples(buffer, addindex + indexSize * dataPackageSize,
                                     data, 0, addSize);
                         }
                     }
@@ -120,16 +123,63 @@
                     Log.e("GetAudio", "read len = " + len);
                 }
             }
-            // Runs once isRecording turns false, so the recorder is stopped on the recording
-            // thread.
+            // Runs once isRecording turns false, so the recorder is stopped and released on the
+            // recording thread. A later OpenAudioRecord creates a new one.
             if (audioRecord != null) {
                 audioRecord.stop();
+                audioRecord.release();
+                audioRecord = null;
             }
         }
     };
 
 
+    /**
+     * Opens the microphone at 32000 Hz and starts the thread that cuts the input into packages.
+     * Does nothing while a recording is running, and waits for a stopping recording thread to
+     * finish before opening a new recorder.
+     */
     public static void OpenAudioRecord() {
+        if (isRecording) {
+            return;
+        }
+        if (recordThread != null && recordThread.isAlive()) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        minBufferSize = AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
+        if (minBufferSize <= 0) {
+            Log.e("OpenAudioRecord", "min buffer size = " + minBufferSize);
+            return;
+        }
+        // The loop reads minBufferSize shorts at a time, which is twice minBufferSize bytes.
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence, channelConfig,
+                audioEncoding, minBufferSize * 2);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("OpenAudioRecord", "AudioRecord not initialized");
+            audioRecord.release();
+            audioRecord = null;
+            return;
+        }
+        isRecording = true;
+        audioRecord.startRecording();
+        recordThread = new Thread(recordRunnable, "NativeAudioRecord");
+        recordThread.start();
+    }
+
+    /**
+     * Copies 16-bit samples into a package as unscaled float values. System.arraycopy cannot do
+     * this because it only copies between arrays of the same type.
+     */
+    private static void copySamples(short[] src, int srcPos, float[] dst, int dstPos,
+                                    int length) {
+        for (int i = 0; i < length; i++) {
+            dst[dstPos + i] = src[srcPos + i];
+        }
     }
 
     /**
